The conference tests check each path in only one direction and for one party. Bookings cover a single request. The engine's booking result and watch result are only checked when they succeed. Muting is checked only for turning the own site on, and the site list only ever holds one site. The own numbers are checked only for the one connection 3/1 that every test on the shared session uses.

Add cases for these:
- several bookings in a row
- failed booking and watch results
- muting another attendee off
- connecting under other numbers
- leaving the conference
- unmuting one of several sites while the others stay as they are

The file drives the conference manager of a shared, logged-in session. The engine's conference-control manager is replaced by a stub that records bookings and mute and watch requests into sent. Engine callbacks are fired directly, and the UI side is read back through the recorder. The four tests each follow one happy path. One books three terminals and gets result 0. One books with a password. One connects as 3/1, mutes the own site on and watches 4/1 with result 0. The last adds one site, mutes it and removes it.

That leaves gaps. Each one is a place where a plausible mistake in the manager would pass every current check. A manager that sent the own numbers as constants, or kept the numbers from an earlier connection, would pass. The only test that connects does so as MCU 1, terminal 3, and the only blank-attendee mute expects "42 mute 3/1 TUP_TRUE". Because the session is shared across tests, a value left behind by a previous test is a real risk and not a theoretical one. Nothing currently shows that a new OnConfConnected replaces the old numbers.

In the same way, mute is only ever sent with TUP_TRUE and only for the own site. The existing comment says a blank attendee is filled with the own numbers. Nothing checks the other half: an attendee that already carries numbers should keep them when muted, as it already does when watched. If the manager filled in the own numbers unconditionally for mute, the test would not notice. Today the recorded list is exactly ["42 mute 3/1 TUP_TRUE", "42 watch 4/1"]. I want a third request, conf.muteAttendee(other, TupBool.TUP_FALSE), so the list becomes ["42 mute 3/1 TUP_TRUE", "42 watch 4/1", "42 mute 4/1 TUP_FALSE"]. That pins down both the passing of foreign numbers and the spelling of the false flag.

The `other` attendee is currently built in three lines of setters, and I need further attendees in new tests. A small attendee(t, m) helper next to terminal and site keeps the tests readable. It matches the style of those two factories, so I rewrite the construction of `other` with it. Its value stays 4/1.

For bookings, the first test asserts the ISDN terminal in detail but not the number of entries, and not the H.323 terminal's number. A stray extra or dropped terminal could slip through as long as the first three happen to line up. I add assertEquals(3, sites.size()) and assertEquals("3001", sites.get(1).getPucNumber()). The ISDN comment explicitly says its puc number is empty, which implies the non-ISDN kinds carry the number there. I expect H.323 to do so like SIP does for "2001", but this is the one assumption in that test that still has to be confirmed against the manager.

Two bookings in a row are not covered either. If the manager reused one BookInfo instance or kept the terminal list of a previous call, the second booking would carry the first one's name, password or sites. The new test books demo/4711 with one SIP terminal, then guest/0815 with a SIP and an H.323 terminal.

For that test I expect:
- sent holds two distinct BookInfo objects
- the first is "demo's Meeting" with password 4711 and one terminal
- the second is "guest's Meeting" with password 0815 and two terminals, "2002" first and an H.323 terminal second

The name rule "demo" to "demo's Meeting" is already pinned down. Applying it to "guest" checks that the name is built from the argument and not fixed.

The booking result is only checked for 0. A failed booking matters more to a user, because the UI must be able to tell it apart. So I add a test that books and then fires engine.onBookConfResult(1, "conf-8"). It expects the listener to receive reportConfNofitication with 1 and "conf-8" unchanged. If the manager dropped non-zero results or mapped them to something else, this would catch it. In the same spirit, the watch result gets a failing case: OnWatchAttendeeResult(HANDLE, 1) should arrive as ["reportOnWatchAttendeeResult", 42, 1].

The new connection test connects as MCU 2, terminal 7. It awaits reportConfControlEnable and checks getmNumber 2 and gettNumber 7. It then mutes a blank attendee with TUP_FALSE and watches attendee(3, 1). Expected sent is ["42 mute 7/2 TUP_FALSE", "42 watch 3/1"]. Under a manager that kept 3/1 from the earlier test, the first entry would read "42 mute 3/1 TUP_FALSE" and fail, which is exactly the case I want to expose. The same test also covers leaving: onIdoOverBFCPSupport(5, 1) puts the manager in conference, and a later onIdoOverBFCPSupport(5, 0) should take it out again. Today only the initial 0 and the explicit destoryConfHandler are checked.

For the site list, the single-site test cannot show that keys are per site or that a mute update touches only its own entry. The new test adds site(3, 1, 1) and site(5, 2, 1), both muted. It then sends a mute update for site(3, 1, 0). It expects:
- the UI gets TUP_FALSE
- the map holds exactly "3--1" and "5--2"
- "3--1" now has isMute 0 while "5--2" still has 1

A leave for 3/1 should then leave only "5--2" in the key set. A map keyed wrongly would show up here, for example one keyed only by terminal or by MCU number, where 3--1 and 5--2 would still differ but other pairs would collide. So would a mute that overwrote every entry, or a leave that cleared the whole map, which the existing test cannot distinguish from a correct remove because it empties a one-entry map.

Timing needs care because I do not know how the recorder orders repeated events. The existing tests await each callback name only once per test, and they await before reading state that the manager updates in response. I keep to that. Every new test awaits any given name at most once. In the site test I add both sites first and use the single notifyMuteAttendee await as the synchronisation point before reading the map. If the manager handles updates in order on its handler, both adds are applied by then. The leave check reads the map immediately, as the existing test already does after its leave.

I considered folding these checks into the existing four tests instead of adding new ones. For the mute-off-of-another-attendee and the booking size checks that is natural, since they extend the same scenario. For the reconnect, the failed results and the multi-site list it is not. They need a different starting state, and stacking them would mean awaiting the same callback twice in one test, which I want to avoid.

No existing assertion is loosened or removed. The setUp and tearDown bracketing stays as it is, and the stub's recorded text format is unchanged. The comment above the mute and watch calls in the connection test is extended to describe the new third request, so it does not become incomplete. The attendee helper is private to the test and sits beside the other two factories.

@@ -115,6 +115,13 @@
         return terminal;
     }
 
+    private static TEAttendee attendee(int t, int m) {
+        TEAttendee attendee = new TEAttendee();
+        attendee.setTerminalNum(t);
+        attendee.setMCUNum(m);
+        return attendee;
+    }
+
     /**
      * Per siteListFollowsAttendeeUpdates, a site is kept under t, two dashes, then m, so site(3,
      * 1, 0) is stored as "3--1".
@@ -137,9 +144,11 @@
         BookInfo info = (BookInfo) sent.get(0);
         assertEquals("demo's Meeting", info.getConfName());
         List<TerminalInfo> sites = info.getTerminalInfo();
+        assertEquals(3, sites.size());
         assertEquals(SiteCallTerminalType.CC_sip, sites.get(0).getTerminalType());
         assertEquals("2001", sites.get(0).getPucNumber());
         assertEquals(SiteCallTerminalType.CC_h323, sites.get(1).getTerminalType());
+        assertEquals("3001", sites.get(1).getPucNumber());
         // The number "+86-10-12345,67890" is expected to split into international code 86,
         // national code 10, and 12345 as both terminal ID and the single phone number, leaving the
         // puc number empty.
@@ -167,6 +176,36 @@
     }
 
     @Test
+    public void eachBookingIsSentAsItsOwnRequestWithItsOwnNamePasswordAndTerminals() {
+        conf.doBookConf(Collections.singletonList(terminal("2001", 6)), "demo", "4711");
+        conf.doBookConf(Arrays.asList(terminal("2002", 6), terminal("3002", 3)), "guest", "0815");
+        assertEquals(2, sent.size());
+
+        BookInfo first = (BookInfo) sent.get(0);
+        assertEquals("demo's Meeting", first.getConfName());
+        assertEquals("4711", first.getPassword());
+        assertEquals(1, first.getTerminalInfo().size());
+
+        // The second booking must not reuse anything of the first one.
+        BookInfo second = (BookInfo) sent.get(1);
+        assertEquals("guest's Meeting", second.getConfName());
+        assertEquals("0815", second.getPassword());
+        List<TerminalInfo> sites = second.getTerminalInfo();
+        assertEquals(2, sites.size());
+        assertEquals(SiteCallTerminalType.CC_sip, sites.get(0).getTerminalType());
+        assertEquals("2002", sites.get(0).getPucNumber());
+        assertEquals(SiteCallTerminalType.CC_h323, sites.get(1).getTerminalType());
+    }
+
+    @Test
+    public void aFailedBookingReachesTheListenerWithItsResult() throws InterruptedException {
+        conf.doBookConf(Collections.singletonList(terminal("2001", 6)), "demo", "4711");
+        // A non-zero result is passed on unchanged, so the UI can tell a failure from success.
+        engine.onBookConfResult(1, "conf-8");
+        assertArrayEquals(new Object[] {"reportConfNofitication", 1, "conf-8"}, ui.await("reportConfNofitication"));
+    }
+
+    @Test
     public void conferenceControlMutesAndWatchesWithTheOwnNumbersOnTheEngineHandle() throws InterruptedException {
         // A second argument of 0 leaves the manager out of conference and 1 puts it in.
         engine.onIdoOverBFCPSupport(5, 0);
@@ -181,19 +220,45 @@
         assertEquals(1, self.getmNumber());
         assertEquals(3, self.gettNumber());
 
-        TEAttendee other = new TEAttendee();
-        other.setTerminalNum(4);
-        other.setMCUNum(1);
-        // A blank attendee is filled with the own numbers, giving 3/1, while watching another
-        // attendee sends its own numbers 4/1.
+        TEAttendee other = attendee(4, 1);
+        // A blank attendee is filled with the own numbers, giving 3/1, while watching or muting
+        // another attendee sends its own numbers 4/1.
         conf.muteAttendee(new TEAttendee(), TupBool.TUP_TRUE);
         conf.confCtrlWatchAttendee(other);
-        assertEquals(Arrays.<Object>asList(HANDLE + " mute 3/1 TUP_TRUE", HANDLE + " watch 4/1"), sent);
+        conf.muteAttendee(other, TupBool.TUP_FALSE);
+        assertEquals(Arrays.<Object>asList(HANDLE + " mute 3/1 TUP_TRUE", HANDLE + " watch 4/1",
+                HANDLE + " mute 4/1 TUP_FALSE"), sent);
         engine.OnWatchAttendeeResult(HANDLE, 0);
         assertArrayEquals(new Object[] {"reportOnWatchAttendeeResult", HANDLE, 0},
                 ui.await("reportOnWatchAttendeeResult"));
 
         conf.destoryConfHandler();
+        assertFalse(conf.isInConf());
+    }
+
+    @Test
+    public void controlRequestsUseTheNumbersOfTheCurrentConnection() throws InterruptedException {
+        engine.onIdoOverBFCPSupport(5, 1);
+        assertTrue(conf.isInConf());
+
+        // The session is shared with the other tests, which connect as 3/1; connecting here as 7/2
+        // must replace those own numbers rather than keep them.
+        engine.OnConfConnected(HANDLE, 2, 7);
+        MTNumberContainer self = (MTNumberContainer) ui.await("reportConfControlEnable")[1];
+        assertEquals(2, self.getmNumber());
+        assertEquals(7, self.gettNumber());
+
+        conf.muteAttendee(new TEAttendee(), TupBool.TUP_FALSE);
+        conf.confCtrlWatchAttendee(attendee(3, 1));
+        assertEquals(Arrays.<Object>asList(HANDLE + " mute 7/2 TUP_FALSE", HANDLE + " watch 3/1"), sent);
+
+        // A failed watch is passed on with its result code.
+        engine.OnWatchAttendeeResult(HANDLE, 1);
+        assertArrayEquals(new Object[] {"reportOnWatchAttendeeResult", HANDLE, 1},
+                ui.await("reportOnWatchAttendeeResult"));
+
+        // Losing the support again takes the manager back out of conference.
+        engine.onIdoOverBFCPSupport(5, 0);
         assertFalse(conf.isInConf());
     }
 
@@ -213,4 +278,24 @@
         engine.OnAttendeeUpdateNotify(HANDLE, AttendeeUpdateType.CC_ATTENDEE_UPDATE_LEAVE, site(3, 1, 0));
         assertTrue(conf.getConfSiteInfosMap().isEmpty());
     }
+
+    @Test
+    public void siteListKeepsEachSiteApartAndUnmutesOnlyTheNamedOne() throws InterruptedException {
+        engine.OnAttendeeUpdateNotify(HANDLE, AttendeeUpdateType.CC_ATTENDEE_UPDATE_ADD, site(3, 1, 1));
+        engine.OnAttendeeUpdateNotify(HANDLE, AttendeeUpdateType.CC_ATTENDEE_UPDATE_ADD, site(5, 2, 1));
+
+        // An update with isMute 0 reaches the UI as TUP_FALSE; awaiting it also means both sites
+        // have been added before the map is read.
+        engine.OnAttendeeUpdateNotify(HANDLE, AttendeeUpdateType.CC_ATTENDEE_UPDATE_MUTE, site(3, 1, 0));
+        assertEquals(TupBool.TUP_FALSE, ui.await("notifyMuteAttendee")[1]);
+        assertEquals(2, conf.getConfSiteInfosMap().size());
+        assertTrue(conf.getConfSiteInfosMap().containsKey("3--1"));
+        assertTrue(conf.getConfSiteInfosMap().containsKey("5--2"));
+        assertEquals(0, conf.getConfSiteInfosMap().get("3--1").getIsMute());
+        assertEquals(1, conf.getConfSiteInfosMap().get("5--2").getIsMute());
+
+        // Leaving removes only the named site.
+        engine.OnAttendeeUpdateNotify(HANDLE, AttendeeUpdateType.CC_ATTENDEE_UPDATE_LEAVE, site(3, 1, 0));
+        assertEquals(Collections.singleton("5--2"), conf.getConfSiteInfosMap().keySet());
+    }
 }
